The error dialog always looks and behaves the same: only the message can differ between calls. The title and OK button label are always the stock billpay texts, the close icon setting is always off, and clicks go to whichever shared listener was set last. A screen that wants to offer "Retry" with its own heading, a way to back out and its own click handling cannot do so without replacing the listener for everyone.

Let a caller choose these four things for a single dialog. Calls that pass only a context and a message must keep working and look as they do today.

Today showErrorDialog accepts a context and an errorMessage, and everything else about the dialog is decided inside it. The title comes from R.string.billpay_error_dialog_title_text, the button label from R.string.billpay_error_dialog_button_text, and showHideCloseIcon always receives false. The click listener is whatever errorDialogListener holds at that moment, because it is handed straight to the MaterialDialog constructor. A screen that wants its own OK action must therefore overwrite a property on a singleton. That assignment also affects every later dialog until somebody overwrites it again.

These limits belong together. A custom OK action makes little sense under a generic label, and a "Retry" button is awkward if the user has no visible way to decline. So I want one call to be able to set the title, the button label, the close icon and the listener. I make them optional parameters of showErrorDialog, each defaulting to the value used now. Kotlin evaluates default expressions on each call, so listener defaults to the current value of errorDialogListener, not to a value captured once. The string defaults can read context.resources because context comes earlier in the parameter list.

I considered putting the options in more mutable properties beside errorDialogListener. That would repeat the existing awkwardness, since a title set for one error would leak into the next one unless the caller reset it. I also considered giving setErrorDialogListner real handlers to run, but it would still install a shared listener and would do nothing for the texts. Parameters last exactly as long as the call, which is the scope I want. For the listener I keep the AlertDialogListener type, because MaterialDialog is already constructed with it and it covers both OK and cancel.

Compatibility matters because BillpayconsumerRouter calls setErrorDialogListner(context) and then showErrorDialog with a context and a string resource text. That pair must compile and behave as before, and it does, since all the new parameters have defaults. I also put @JvmOverloads on the function so that the two-argument JVM method continues to exist. Default values alone would serve Kotlin source, but Java callers or already compiled code would lose that signature.

Take showErrorDialog(activity, "Card declined"). Under the present lines it shows the stock title and label, passes false to showHideCloseIcon and uses the shared listener, and under the new lines it does exactly the same. Now suppose a screen also wants the title "Payment failed", the label "Retry", a close icon and its own retryListener. The present signature has no place for any of these. With the new one, setTitle receives "Payment failed", setOkButtonText receives "Retry", showHideCloseIcon receives true and MaterialDialog receives retryListener. errorDialogListener is not touched, so the next plain call still gets the shared listener.

There are a few edge cases. Passing null explicitly as listener gives a dialog without a listener, even if a shared one is set; the constructor already accepts null, because errorDialogListener is itself nullable. An empty title or label is passed on as it is, since I see no reason to second-guess the caller. A context that is not an Activity still fails at the cast in showDialog. I infer from its name that showHideCloseIcon(true) displays the icon and that tapping it leads to onCancelClick; both still have to be checked against the dialog library. The comments that describe the shared listener as the only source also need correcting, including the one on setErrorDialogListner.

A test should pin down the two-argument call first: stock title, stock label, false for the close icon, and the listener held by errorDialogListener at call time. A second test should pass all the options and confirm that the given listener gets the OK click while the shared one does not. It should then open a plain dialog and confirm that neither the texts nor the listener carried over. An instrumented test is probably the easiest route, as the function needs a real Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered error dialog from app resources, keeping the newest dialog in a
- * singleton field. Each new dialog takes whatever errorDialogListener holds when showErrorDialog
- * runs, so the listener must be set first for clicks to reach it.
+ * singleton field. A caller can choose the title, button text, close icon and listener for a single
+ * dialog. A dialog shown without its own listener takes whatever errorDialogListener holds when
+ * showErrorDialog runs, so that shared listener must be set first for clicks to reach it.
  */
 package com.evdelia.billpayconsumercore.util
 
@@ -21,19 +22,33 @@
     var errorDialogListener: AlertDialogListener? = null
 
     /**
-     * The context must be an Activity, or the cast in the next call throws ClassCastException.
+     * The context must be an Activity, or the cast in the showDialog call throws
+     * ClassCastException.
+     *
+     * The remaining parameters apply to this dialog only:
+     * title and buttonText replace the standard billpay error texts,
+     * showCloseIcon offers the user a way out besides the OK button,
+     * listener receives the clicks instead of errorDialogListener, which is left unchanged.
      */
-    fun showErrorDialog(context: Context, errorMessage: String) {
-        errorDialog = MaterialDialog(errorDialogListener)
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        errorMessage: String,
+        title: String = context.resources.getString(R.string.billpay_error_dialog_title_text),
+        buttonText: String = context.resources.getString(R.string.billpay_error_dialog_button_text),
+        showCloseIcon: Boolean = false,
+        listener: AlertDialogListener? = errorDialogListener
+    ) {
+        errorDialog = MaterialDialog(listener)
         // The dialog is shown first; the title, message, icon, colors, alignment and padding are
         // applied afterward.
         errorDialog!!.showDialog(context as Activity)
-        errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(context.resources.getString(R.string.billpay_error_dialog_title_text))
+        errorDialog!!.showHideCloseIcon(showCloseIcon)
+        errorDialog!!.setTitle(title)
         errorDialog!!.setOkButtonBackgroundColor(context.resources.getDrawable(R.drawable.billpay_round_button_background))
         errorDialog!!.setMessage(errorMessage)
         errorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.billpay_error_icon))
-        errorDialog!!.setOkButtonText(context.resources.getString(R.string.billpay_error_dialog_button_text))
+        errorDialog!!.setOkButtonText(buttonText)
         errorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
         errorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
         errorDialog!!.setTitleTextAlignment(Utils.CENTER)
@@ -48,7 +63,7 @@
 
     /**
      * Replaces errorDialogListener with one whose OK and cancel handlers do nothing; only dialogs
-     * created after this call receive it.
+     * created after this call, and without a listener of their own, receive it.
      */
     fun setErrorDialogListner(mContext: Context) {
         errorDialogListener = object : AlertDialogListener {
